True-colour encoding only understands images that store each pixel as four separate bytes. The common BufferedImage types that hold a whole pixel in one int (RGB, BGR, ARGB and premultiplied ARGB) are accepted without complaint. They then come out with wrong colours and far too little data, or fail with an index error. Please support these four types so that every pixel gives its red, green and blue bytes plus its true alpha, with premultiplied colours restored to plain values. Opaque images should gain no alpha mask. Output for all other image types must stay as it is today.

The loop in encodeTrueColor walks the raster's DataBuffer in steps of four and treats elements i to i + 3 as the channels of one pixel. That holds for byte-backed images with four bands. In the TYPE_INT_ family, though, one buffer element is a whole pixel with its channels packed into the bits. Nothing tells the two apart: isAbgr only picks between two byte orders, so an int image lands in the branch that expects red, green, blue, alpha. PdfImage hands its image straight to this method. Whether it already keeps int images away is something I still have to check, but the method is wrong for them either way.

Take a 2 by 2 TYPE_INT_ARGB image whose four pixels are all 0xC81E140A, that is alpha 200, red 30, green 20, blue 10. The buffer has four elements, so the loop runs once. The cast to byte keeps the low eight bits of each element, so it records alpha 10 and writes 10, 10, 10. That is three colour bytes where setDataSize asked for twelve, and each of them is the blue of a different pixel. A 3 by 1 image of the same type is worse: the buffer has three elements, the first pass asks for element 3, and the read runs off the end of the array.

I want the packed types to go through the same loop, with only the source of the channels changing. For them I ask the image for its pixels through getRGB, which returns one ARGB int per pixel in raster order, w * h of them. The loop then runs over that array with a step of 1 and takes alpha from the top byte and red, green and blue from the three below. The 2 by 2 example now gives alpha 200 and the bytes 30, 20, 10 four times over, twelve colour bytes in all, and the 3 by 1 image gives nine.

The obvious alternative is to stay with the DataBuffer and shift the bits out here. That needs one channel order for TYPE_INT_BGR and another for the rest, a forced alpha of 255 for the two types without an alpha channel, and a division by alpha for TYPE_INT_ARGB_PRE. getRGB already does all of this from the image's own colour model. It also honours the image bounds, so a sub-image that shares a larger buffer yields only its own pixels. The price is a temporary int array the size of the image, which I accept for an export step.

I could also send every type through getRGB and drop the byte branches, but I hold back from that. It would change results that callers get today: TYPE_4BYTE_ABGR_PRE colours are currently written as stored, and custom byte layouts are read purely by position. So argb stays null for anything outside the four packed types. In that case the limit is still db.getSize(), the step is still 4, and the alpha and colour reads are the same expressions as before. The consequence is that premultiplied int images get plain colours while premultiplied byte images do not; that difference deserves its own decision.

Opaque images need no special case. TYPE_INT_RGB and TYPE_INT_BGR come back from getRGB with alpha 255, so the test for values below 255 never fires and the alpha flag stays false. A fully transparent premultiplied pixel has no colour left to recover and gives zeros, which is harmless behind an alpha of 0. The two comments that describe the input as four elements per pixel would become untrue, so they have to change as well.

A test should encode the same small picture as TYPE_4BYTE_ABGR and as TYPE_INT_ARGB and expect identical colour and alpha bytes. It should use a width that is not a multiple of four and pixels that all differ, so that a wrong step or order shows up. Further cases are TYPE_INT_BGR with distinct red and blue, TYPE_INT_RGB leaving the format alone, and a premultiplied pixel with alpha 51 and stored red 51, which should come out as red 255. A TYPE_4BYTE_ABGR_PRE case with today's bytes would guard the old path.

@@ -1,5 +1,6 @@
 /*
- * Splits a four-bytes-per-pixel image into packed RGB data and a separate alpha byte per pixel.
+ * Splits an image into packed RGB data and a separate alpha byte per pixel. The image holds either
+ * four bytes per pixel or one packed int per pixel (the TYPE_INT_ types of BufferedImage).
  * The alpha mask becomes the image's format only if some pixel is not fully opaque; otherwise the
  * format stays DEFAULT.
  */
@@ -11,6 +12,19 @@
 import collections.OZByteArray;
 
 public class TrueColorImage extends ExportImage {
+
+    // True for the types whose data buffer holds a whole pixel in each element.
+    private static boolean isPackedInt(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static TrueColorImage encodeTrueColor(BufferedImage image) {
         if (image == null) {
@@ -34,16 +48,26 @@
             DataBuffer db = image.getRaster().getDataBuffer();
             OZByteArray data = trueColorImage.getData();
             boolean isAbgr=image.getType()== BufferedImage.TYPE_4BYTE_ABGR||image.getType()== BufferedImage.TYPE_4BYTE_ABGR_PRE;
-            // Reads four buffer elements per pixel. ABGR images store alpha first and red last;
-            // other types are read as red, green, blue, then alpha. An ABGR pixel 200, 10, 20, 30
-            // yields alpha 200 and RGB bytes 30, 20, 10, and sets the alpha flag.
-            for (int i = 0; i < db.getSize(); i += 4) {
-                byte a = (byte) db.getElem(isAbgr?i :( i + 3));
+            // Packed images are unpacked by getRGB into one non-premultiplied ARGB int per pixel,
+            // whatever their channel order; types without alpha come back with alpha 255.
+            int[] argb = isPackedInt(image) ? image.getRGB(0, 0, w, h, null, 0, w) : null;
+            int size = argb != null ? argb.length : db.getSize();
+            int step = argb != null ? 1 : 4;
+            // Reads one ARGB int per pixel for packed images, four buffer elements per pixel for the
+            // rest. ABGR images store alpha first and red last; other unpacked types are read as
+            // red, green, blue, then alpha. An ABGR pixel 200, 10, 20, 30 yields alpha 200 and
+            // RGB bytes 30, 20, 10, and sets the alpha flag.
+            for (int i = 0; i < size; i += step) {
+                byte a = (byte) (argb != null ? argb[i] >>> 24 : db.getElem(isAbgr?i :( i + 3)));
                 pix[k++] = a;
                 if ((a & 0xFF) < 255) {
                     alpha = true;
                 }
-                if (isAbgr) {
+                if (argb != null) {
+                    data.writeByte((byte) (argb[i] >> 16));
+                    data.writeByte((byte) (argb[i] >> 8));
+                    data.writeByte((byte) argb[i]);
+                } else if (isAbgr) {
                     data.writeByte((byte) db.getElem(i + 3));
                     data.writeByte((byte) db.getElem(i + 2));
                     data.writeByte((byte) db.getElem(i + 1));
